The action dispatcher in FBNNativeApp has become hard to read and risky to extend. Choosing the action, checking which payload keys are present, filling in defaults and acting on shared act-as state all happen inline in the same branches. The has/getString check is written out again for nearly every optional key. Please restructure it so that the list of supported actions can be read at a glance and optional text fields are read in one consistent way. Every action must keep its current defaults, required keys, ordering and hook calls, because web pages depend on them.

completeActionWithJSONObject does two jobs at once. It decides which action the page asked for, and for many actions it also unpacks the payload, chooses defaults and runs several steps. A maintainer who wants to know what the bridge supports has to read past the has checks, the temporary variables and the Handler code that sit between one action name and the next.

The most frequent noise is the optional string. The pattern of calling has, then getString, then falling back appears for path, ownerEntity, redirectTo, redirectPath, username, password, phoneNumber and the three mini browser fields. It is also written in several styles: an if expression in one branch, a var that is overwritten in another, and a var declared without a value and then assigned in both arms of an if in signinCompleted. The differences mean nothing, yet a reader has to check each one to be sure of that.

The second source of difficulty is state. The navigate branch reads isActAsInProgress and may post to mainHandler with a delay of 1000 ms, while the actAs branch sets that flag and clears the same handler. These two pieces of code only make sense together, but other actions separate them, and both are nested deeply enough that their order is easy to disturb.

The direction is already present in the file. The notifications action calls handleNotificationStatus(jsonObject), a private function that does the reading and then calls a hook. I follow that pattern with handleNavigate, handleActAs, handleOpenPhotoUploader, handleSignInCompleted and handleSendSms. Actions that need only one expression stay in the when, since a separate function for those would just add a jump.

For the optional strings I add one private helper, optionalString, which returns the value when the key is present and null otherwise. Each caller then states its own fallback with the elvis operator. That puts the default right beside the key, for example "/dashboard" beside redirectPath, and it suits sessionExpired, username and password, where null itself is what the hook should receive.

I considered using optString from JSONObject instead of a helper. It takes a fallback, but it is lenient about conversion, and implementations of org.json differ in how strict getString is. Keeping has followed by getString inside the helper means that each value goes through exactly the calls it goes through today, including whatever happens for an explicit JSON null. For the same reason I keep getInt for fileType: a present but non-numeric fileType throws today, and optInt would quietly turn it into a default.

I also considered a map from action name to lambda. That would separate routing from handling too, but it would replace a when that Kotlin developers read easily with a structure built for every instance, and it would not make the payload reading any simpler. The when is a good routing table once its branches are short.

Required keys must remain required. openBrowser reads url with getString and no has check, so a missing url throws JSONException, whereas miniBrowserOpen does nothing without its url. I keep that difference and its comment. In sendSms, message is read before phoneNumber, so a payload lacking message fails before anything else happens. The new function reads them in that same order.

The order inside actAs matters more than it looks. Both strings are read first, then isActAsInProgress becomes true, then the handler is cleared, then doActAsEnterprise runs. Setting the flag before clearing means that a later navigate is refused while the hook runs. handleActAs keeps precisely this sequence, and it still returns without touching any state when enterpriseId is absent. In handleNavigate the early return on the flag now leaves only that function, which has the same effect, because the present return leaves a dispatcher that has nothing more to do after the branch.

Take signinCompleted with the payload {"username":"ana"}. The present lines set redirectPath to "/dashboard", username to "ana" and password to null, and then call signInCompleted with those three values. Under the new lines, optionalString returns null for redirectPath, so the elvis operator supplies "/dashboard"; username is "ana" and password is null, so the hook receives the same arguments. If the page sends an empty redirectPath, both versions pass the empty string, because the fallback applies only to null.

Take openPhotoUploader with {"fileType":3}. Today fileType is 3 and ownerEntity becomes an empty string, so the hook receives 3 and "". handleOpenPhotoUploader arrives at the same pair. With an empty payload both versions pass -1 and "". For navigate with an empty payload, neither version calls handleJSNavigationCommand or posts anything.

buildMiniBrowserInfo is public and returns a Bundle, so its signature and its three keys stay as they are. Only its body changes: the three variables that start as empty strings and are then conditionally overwritten give way to direct reads with an empty fallback. For {"type":"x"} the bundle holds "x" under BROWSER_RESPONSE_TYPE and empty strings under the other two keys, as it does now.

Nothing outside this class should need to change. FBNNativeAppImpl extends FBNNativeApp and overrides asyncCall and the hooks, and those declarations are untouched. The new functions are private, so they neither become part of the bridge nor impose anything on a subclass. The file comment says that the when reads the keys and fills in defaults, and the comment in asyncCall places missing required keys in the dispatcher, so both need rewording to match the new layout.

Tests for this should use a recording subclass and call completeActionWithJSONObject directly. They should pin down the defaults for sign-in, photo upload and act-as, the JSONException for sendSms without message and for openBrowser without url, and the silence of signupCompleted, signContract and miniBrowserOpen when their key is missing. The most valuable case is the stateful one: a navigate to the ops section followed by actAs within the delay must never reach handleJSNavigationCommand, and neither must a navigate that arrives afterwards while the flag is still true. That case probably needs a controllable main looper, such as the one Robolectric provides.

@@ -1,8 +1,10 @@
 /*
  * Receives commands from web page JavaScript and routes each one to an abstract native hook that a
  * subclass implements. asyncCall parses the JSON payload, logs the action and call id, and hands
- * both to completeActionWithJSONObject, whose when branch reads the expected keys, fills in
- * defaults and calls the matching hook. Two pieces of state span calls: a main-looper handler
+ * both to completeActionWithJSONObject, whose when only routes: simple actions call their hook
+ * directly, and actions with several keys or steps go to a private handle function that reads
+ * the keys, fills in defaults and calls the hook. Optional strings are read through
+ * optionalString. Two pieces of state span calls: a main-looper handler
  * holding a delayed navigation to the ops section, and isActAsInProgress, which actAs sets so that
  * navigate commands are dropped while it stays true. Exceptions are reported to the log
  * repository, and only JSON errors are rethrown.
@@ -72,7 +74,7 @@
             completeActionWithJSONObject(action, JSONObject(`object`), callId)
         } catch (e: Exception) {
             mLogRepository.sendLog (e)
-            // JSON errors, including required keys missing in the dispatcher, are rethrown after
+            // JSON errors, including required keys missing from the payload, are rethrown after
             // logging; every other exception is logged and swallowed.
             if (e is JSONException)
                 throw e
@@ -103,101 +105,29 @@
                 "unrecoverableNetworkError" -> onUnrecoverableNetworkError(jsonObject, callId)
                 "goBack" -> goBackWithFinish()
                 "closeBrowser" -> closeBrowser()
-                "openBrowser" -> {
-                    // getString throws JSONException when url is missing, so this action requires
-                    // it, unlike miniBrowserOpen, which checks has first.
-                    val redirectUrl = jsonObject.getString("url")
-                    openBrowser(redirectUrl, callId)
-                }
-                "navigate" -> {
-                    if (jsonObject.has("path")) {
-                        val path = jsonObject.getString("path")
-                        // While actAs is in progress, every navigate is ignored, whatever its
-                        // path.
-                        if (isActAsInProgress == true) return
-
-                        // Navigation to the ops section is delayed so that a following actAs can cancel it
-                        if (path!!.equals(PageType.MainAppSection.Ops.getName())) {
-                            // Posted 1000 ms ahead; an actAs landing in that window calls
-                            // removeCallbacksAndMessages(null) and drops this post. Other paths
-                            // call the hook at once on the bridge thread.
-                            mainHandler.postDelayed({handleJSNavigationCommand(path)} , 1000)
-                        } else {
-                            handleJSNavigationCommand(path)
-                        }
-                    }
-                }
+                // getString throws JSONException when url is missing, so this action requires it,
+                // unlike miniBrowserOpen, which does nothing without it.
+                "openBrowser" -> openBrowser(jsonObject.getString("url"), callId)
+                "navigate" -> handleNavigate(jsonObject)
                 "onboardingStepCompleted" -> refreshDashboard()
                 "signinUseOtherMethods" -> signInOtherMethods()
-                "openPhotoUploader" -> {
-                    // A missing fileType becomes -1 and a missing ownerEntity an empty string, so
-                    // the hook always gets non-null values.
-                    val fileType = if (jsonObject.has("fileType")) jsonObject.getInt("fileType") else -1
-                    val ownerEntity = if (jsonObject.has("ownerEntity")) jsonObject.getString("ownerEntity") else ""
-                    openPhotoUploader(fileType, ownerEntity!!)
-                }
-                "sessionExpired" -> {
-                    // The path stays null when absent and is passed to the hook as null.
-                    var path: String? = null
-                    if (jsonObject.has("path"))
-                        path = jsonObject.getString("path")
-                    onSessionExpired(path, callId)
-                }
+                "openPhotoUploader" -> handleOpenPhotoUploader(jsonObject)
+                // The path is passed to the hook as null when absent.
+                "sessionExpired" -> onSessionExpired(optionalString(jsonObject, "path"), callId)
                 "seedFinderAddData" -> openPhotoUploader(-1, "enterprise")
-                "actAs" -> {
-                    if (jsonObject.has("enterpriseId")) {
-                        val enterpriseId = jsonObject.getString("enterpriseId")
-                        val redirectTo = if (jsonObject.has("redirectTo")) jsonObject.getString("redirectTo") else ""
-                        // Set before the handler is cleared, so a navigate arriving during
-                        // doActAsEnterprise is also refused; no code in this class sets it back to
-                        // false. Without enterpriseId, actAs changes nothing.
-                        isActAsInProgress = true
-                        // Passing null removes every pending post on this handler, and in this
-                        // class those are only delayed ops navigations.
-                        mainHandler.removeCallbacksAndMessages(null)
-                        doActAsEnterprise(enterpriseId, false, redirectTo!!)
-                    }
-                }
+                "actAs" -> handleActAs(jsonObject)
                 "dropActAs" -> dropActAsEnterprise(false)
-                "miniBrowserOpen" -> if (jsonObject.has("url")) {
-                    openInAppBrowser(jsonObject.getString("url"))
-                }
+                "miniBrowserOpen" -> optionalString(jsonObject, "url")?.let { openInAppBrowser(it) }
                 "miniBrowserClose" -> closeInAppBrowser(buildMiniBrowserInfo(jsonObject))
                 "profitCenterFullScreen" -> if (jsonObject.has("showHeader")) {
                     handleIntegrationViews(jsonObject.getBoolean("showHeader"))
                 }
                 "notifications" -> handleNotificationStatus(jsonObject)
                 "closeNotificationsPanel" -> closeNotificationList()
-                "signinCompleted" -> {
-                    // Falls back to "/dashboard" when redirectPath is absent; username and
-                    // password are passed as null when missing.
-                    var redirectPath: String
-                    var username: String?
-                    var password: String?
-                    if (jsonObject.has("redirectPath"))
-                        redirectPath = jsonObject.getString("redirectPath")
-                    else
-                        redirectPath = "/dashboard"
-                    username = if (jsonObject.has("username")) jsonObject.getString("username") else null
-                    password = if (jsonObject.has("password")) jsonObject.getString("password") else null
-                    signInCompleted(redirectPath, username, password)
-                }
-                "signupCompleted" -> {
-                    // Without redirectPath, signup completion is silently ignored.
-                    if (jsonObject.has("redirectPath")) {
-                        val redirectPath = jsonObject.getString("redirectPath")
-                        signUpCompleted(redirectPath!!)
-                    }
-                }
-                "sendSms" -> {
-                    var smsNumber = ""
-                    // message is required and throws when missing; phoneNumber defaults to an
-                    // empty string.
-                    val smsMessage = jsonObject.getString("message")
-                    if (jsonObject.has("phoneNumber"))
-                        smsNumber = jsonObject.getString("phoneNumber")
-                    openSendSms(smsNumber, smsMessage!!)
-                }
+                "signinCompleted" -> handleSignInCompleted(jsonObject)
+                // Without redirectPath, signup completion is silently ignored.
+                "signupCompleted" -> optionalString(jsonObject, "redirectPath")?.let { signUpCompleted(it) }
+                "sendSms" -> handleSendSms(jsonObject)
                 "loadFailed" -> {
                     onLoadFailed()
                 }
@@ -206,14 +136,76 @@
                     setUiState(jsonObject, callId)
                 }
                 "signOut" -> signOutUser()
-                "signContract" -> {
-                    if (jsonObject.has("url")) {
-                        val url = jsonObject.getString("url")
-                        signContract(url)
-                    }
-                }
+                "signContract" -> optionalString(jsonObject, "url")?.let { signContract(it) }
             }
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun handleNavigate(jsonObject: JSONObject) {
+        // Without path, navigate does nothing.
+        val path = optionalString(jsonObject, "path") ?: return
+        // While actAs is in progress, every navigate is ignored, whatever its path.
+        if (isActAsInProgress == true) return
+
+        // Navigation to the ops section is delayed so that a following actAs can cancel it
+        if (path.equals(PageType.MainAppSection.Ops.getName())) {
+            // Posted 1000 ms ahead; an actAs landing in that window ends up in handleActAs, which
+            // drops this post. Other paths call the hook at once on the bridge thread.
+            mainHandler.postDelayed({ handleJSNavigationCommand(path) }, 1000)
+        } else {
+            handleJSNavigationCommand(path)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun handleActAs(jsonObject: JSONObject) {
+        // Without enterpriseId, actAs changes nothing.
+        val enterpriseId = optionalString(jsonObject, "enterpriseId") ?: return
+        val redirectTo = optionalString(jsonObject, "redirectTo") ?: ""
+        // Set before the handler is cleared, so a navigate arriving during doActAsEnterprise is
+        // also refused; no code in this class sets it back to false.
+        isActAsInProgress = true
+        // Passing null removes every pending post on this handler, and in this class those are
+        // only the delayed ops navigations from handleNavigate.
+        mainHandler.removeCallbacksAndMessages(null)
+        doActAsEnterprise(enterpriseId, false, redirectTo)
+    }
+
+    @Throws(JSONException::class)
+    private fun handleOpenPhotoUploader(jsonObject: JSONObject) {
+        // A missing fileType becomes -1 and a missing ownerEntity an empty string, so the hook
+        // always gets non-null values. A fileType that is present but not a number still throws.
+        val fileType = if (jsonObject.has("fileType")) jsonObject.getInt("fileType") else -1
+        val ownerEntity = optionalString(jsonObject, "ownerEntity") ?: ""
+        openPhotoUploader(fileType, ownerEntity)
+    }
+
+    @Throws(JSONException::class)
+    private fun handleSignInCompleted(jsonObject: JSONObject) {
+        // Falls back to "/dashboard" when redirectPath is absent; username and password are passed
+        // as null when missing.
+        val redirectPath = optionalString(jsonObject, "redirectPath") ?: "/dashboard"
+        val username = optionalString(jsonObject, "username")
+        val password = optionalString(jsonObject, "password")
+        signInCompleted(redirectPath, username, password)
+    }
+
+    @Throws(JSONException::class)
+    private fun handleSendSms(jsonObject: JSONObject) {
+        // message is required and throws when missing; phoneNumber defaults to an empty string.
+        val smsMessage = jsonObject.getString("message")
+        val smsNumber = optionalString(jsonObject, "phoneNumber") ?: ""
+        openSendSms(smsNumber, smsMessage)
+    }
+
+    /**
+     * Returns the string stored under key, or null when the payload has no such key. An empty
+     * string counts as present, so a caller's default applies only to a missing key.
+     */
+    @Throws(JSONException::class)
+    private fun optionalString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
     }
 
     @Throws(JSONException::class)
@@ -233,20 +225,10 @@
     fun buildMiniBrowserInfo(jsonObject: JSONObject): Bundle {
         // Each missing field becomes an empty string, so the bundle always carries all three keys;
         // for example {"type":"x"} gives type "x" with empty status and integrationType.
-        var type = ""
-        var status = ""
-        var integrationType = ""
-        if (jsonObject.has("type"))
-            type = jsonObject.getString("type")
-        if (jsonObject.has("status"))
-            status = jsonObject.getString("status")
-        if (jsonObject.has("integrationType"))
-            integrationType = jsonObject.getString("integrationType")
-
         val result = Bundle()
-        result.putString("BROWSER_RESPONSE_TYPE", type)
-        result.putString("BROWSER_RESPONSE_STATUS", status)
-        result.putString("BROWSER_RESPONSE_INTEGRATION_TYPE", integrationType)
+        result.putString("BROWSER_RESPONSE_TYPE", optionalString(jsonObject, "type") ?: "")
+        result.putString("BROWSER_RESPONSE_STATUS", optionalString(jsonObject, "status") ?: "")
+        result.putString("BROWSER_RESPONSE_INTEGRATION_TYPE", optionalString(jsonObject, "integrationType") ?: "")
         return result
     }
 
